On the objects screen, a word tapped before its clip has finished loading stays silent. Nothing shows that the clip is not ready yet, so the child is left with a button that seems broken. A clip that fails to load looks exactly like one that works, so every tap on it is silently lost. The screen should show which words are still loading. A word tapped during loading should still be spoken as soon as its clip is ready. A word whose clip cannot be loaded should look unavailable instead of doing nothing.

Today `initializeSoundPool` builds one `SoundPool` and calls `load` eight times. It keeps the returned IDs in `aircon`, `bowl`, `cup` and the rest. The Javadoc above it says plainly that loading runs in the background and that a tap before a clip is ready plays nothing. `onClick` then calls `mySounds.play(...)` directly for each of `R.id.button1` to `R.id.button8`. If the sample behind that ID has not finished decoding, `play` simply fails. No stream starts, and nothing on screen shows why. The same happens, permanently, for a clip whose load fails. Its button stays enabled and looks like every other one.

For this screen, that is the core weakness. Its whole job is that tapping a picture says the word. Eight clips all start loading as the activity opens, and a child usually taps right away. So the first taps are the ones most likely to be lost. Nothing in the code listens for load completion, so the activity never knows when a clip becomes usable.

`SoundPool` already reports this through `setOnLoadCompleteListener`. It calls back with the sample ID and a status, where 0 means success. I set that listener right after the pool is built and before any `load` call, so no completion can be missed. The callback is probably delivered on the main looper, because the pool is built on the main thread in `onCreate`. The `load` calls all run in that same `onCreate`, so every sample ID field is assigned before any callback can run. I still want to confirm that delivery thread, but I don't need it for correctness beyond the null checks I add.

To know which IDs are ready, I keep a `Set<Integer>` of loaded sample IDs and add an ID only when its status is 0. This needs imports of `java.util.HashSet` and `java.util.Set`. I also keep a single pending sample ID. When a word is tapped and its ID is not in the set, I remember it instead of calling `play`. When that ID later completes, I play it. I use `NO_SAMPLE = -1` to mean nothing is waiting. That keeps "no pending word" from depending on what numbers `load` happens to hand out.

One tempting option is a queue of every tap made during loading. I reject it because it replays a burst of old taps. Suppose a child taps bowl, then cup, then fork while all three load. The child would then hear three words in a row some time later, which is confusing on a vocabulary screen. Remembering only the latest tap matches what the child is looking at. So a fresh tap always replaces the pending one. Tapping a word that is already loaded clears the pending one and plays immediately.

For the visual side, I dim all eight word buttons to `LOADING_ALPHA` when loading starts. Each one returns to full alpha as its clip arrives. On a failed status, the button is disabled and drawn at `FAILED_ALPHA`, so it no longer accepts taps that can never play. A failed clip that was pending is cleared so it cannot block anything. Disabling rather than hiding keeps the grid layout of the ViewFlipper page stable.

To get from a sample ID to its button, I keep two parallel arrays. `wordButtons` is filled in `onCreate` right after the eight `findViewById` calls. `wordSamples` is filled at the end of `initializeSoundPool`, in the same order as the buttons. The lookup `buttonFor` walks them and returns null for an unknown ID or if `wordSamples` is not set yet. This keeps the button-to-clip pairing in one visible order.

I considered using a map keyed on view IDs, or dropping the `switch`. The file's own comment says the `switch` needs compile-time R constants and the layout IDs are shared with another screen. Keeping the `switch` is the least surprising choice. So each case now calls a new `playWord` with its sample field instead of calling `play` itself.

`playWord` holds the one `play` call with the volume, priority, loop and rate values (1, 1, 1, 0, 1f) the cases used before. The comment explaining those values moves there, since the first case no longer calls `play`. The menu case still releases the pool, sets it to null and calls `finish()`.

Release now also has to reset the new state. In the menu case and in `onDestroy`, I clear `loadedSamples` and reset `pendingSample` to `NO_SAMPLE` next to the existing release. The load callback, `onClipLoaded`, returns at once if `mySounds` is null. A completion that arrives after the menu button has released the pool then cannot touch a dead pool. The early return at the top of `onClick` when `mySounds` is null stays as it is. So `playWord` is only reached while the pool exists.

Here is an example under the present lines. The screen opens and the child taps button1 before the aircon clip has decoded. `mySounds.play(aircon, 1, 1, 1, 0, 1f)` runs on a sample that is not ready, and nothing is heard. Under the new lines, the same tap finds `aircon` missing from `loadedSamples`, so `pendingSample` becomes `aircon`. Meanwhile button1 is shown at 0.6 alpha. When the listener reports `aircon` with status 0, the ID joins the set and button1 returns to alpha 1. Because it was pending, `playWord` plays it.

A second example covers two pending taps. The child taps button2 (bowl) and then button3 (cup) while both still load. Today neither plays. Under the new lines `pendingSample` ends up as `cup`. When bowl completes, it only brightens button2. When cup completes, cup plays, and bowl is never played late. If instead plate's load reports a non-zero status, button7 is disabled at 0.3 alpha, and a pending plate tap is dropped.

Configuration changes need no extra work. They recreate the activity, and `onCreate` builds a new pool with empty state. Field initialisers give a new `loadedSamples` and `NO_SAMPLE` each time. The next and previous handling at the end of `onClick` is untouched. So is the public surface: the class name used by `MenuActivity`'s intent and by the screen test stays the same. I update the class Javadoc and the `initializeSoundPool` Javadoc, whose "plays nothing" sentence would become false.

A test should pin down the following. After creation, all eight word buttons are dimmed. A simulated load completion with status 0 brings the matching button to full alpha. A non-zero status disables it. A tap before completion leads to exactly one `play` of that sample when it completes. A later tap on a different word replaces the pending one. The existing screen test likely just launches each topic activity. If its environment never fires load callbacks, taps there will now queue rather than call `play`. That still has to be checked against what that test asserts.

@@ -16,9 +16,14 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Screen of eight object words in a ViewFlipper. Each ImageButton plays its own clip from one
- * SoundPool, and the menu button closes the screen.
+ * SoundPool, and the menu button closes the screen. Word buttons are dimmed while their clip
+ * loads; a word tapped during loading is spoken once its clip is ready, and a word whose clip
+ * fails to load is disabled.
  */
 public class ObjectsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +36,23 @@
 
     //set Sound IDs
     int aircon, bowl, cup, fork, eket, knife, plate, spoon;
+
+    //Sample ID meaning no word is waiting for its clip to load
+    private static final int NO_SAMPLE = -1;
+
+    //How strongly word buttons are drawn while their clip loads, and after it failed to load
+    private static final float LOADING_ALPHA = 0.6f;
+    private static final float FAILED_ALPHA = 0.3f;
+
+    //Sample IDs whose clips have finished loading successfully
+    private final Set<Integer> loadedSamples = new HashSet<>();
+
+    //Latest word tapped before its clip was ready, played once it loads
+    private int pendingSample = NO_SAMPLE;
+
+    //Word buttons and their sample IDs, kept in the same order
+    private ImageButton[] wordButtons;
+    private int[] wordSamples;
 
     private AdView mAdView;
 
@@ -82,6 +104,9 @@
         imageButton7 = findViewById(R.id.button7);
         imageButton8 = findViewById(R.id.button8);
 
+        wordButtons = new ImageButton[] {imageButton1, imageButton2, imageButton3, imageButton4,
+                imageButton5, imageButton6, imageButton7, imageButton8};
+
 
         menu = findViewById(R.id.menu);
         next = findViewById(R.id.next);
@@ -112,8 +137,9 @@
 
 
     /**
-     * load returns a sample ID that play uses later. Loading runs in the background, so a tap
-     * before a clip is ready plays nothing.
+     * load returns a sample ID that play uses later. Loading runs in the background, so word
+     * buttons stay dimmed until their clip is ready, and a tap before then is remembered and
+     * played when the load completes.
      */
     private void initializeSoundPool()
 
@@ -127,6 +153,19 @@
                         .build())
                 .build();
 
+        //Set before any load so no completion is missed
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
+
+        //Dim every word until its clip has loaded
+        for (ImageButton wordButton : wordButtons) {
+            wordButton.setAlpha(LOADING_ALPHA);
+        }
+
 
         //getting each sound file from the res/raw/ folder
 
@@ -141,8 +180,76 @@
         plate   = mySounds.load(this, R.raw.plate, 1);
         spoon   = mySounds.load(this, R.raw.spoon, 1);
 
-    }
-
+        //Same order as wordButtons, so each sample ID sits beside the button that plays it
+        wordSamples = new int[] {aircon, bowl, cup, fork, eket, knife, plate, spoon};
+
+    }
+
+
+    /**
+     * Called once per clip when the pool finishes loading it. A clip that loaded brings its
+     * button to full strength and plays at once if it was the last word tapped; a clip that
+     * failed leaves its button disabled so taps are not silently lost.
+     */
+    private void onClipLoaded(int sampleId, int status) {
+        // The menu button or onDestroy() may have released the pool while clips were loading.
+        if (mySounds == null) {
+            return;
+        }
+
+        ImageButton button = buttonFor(sampleId);
+
+        if (status != 0) {
+            if (button != null) {
+                button.setEnabled(false);
+                button.setAlpha(FAILED_ALPHA);
+            }
+            if (pendingSample == sampleId) {
+                pendingSample = NO_SAMPLE;
+            }
+            return;
+        }
+
+        loadedSamples.add(sampleId);
+        if (button != null) {
+            button.setAlpha(1f);
+        }
+
+        if (pendingSample == sampleId) {
+            playWord(sampleId);
+        }
+    }
+
+    /**
+     * Plays a word's clip if it is ready, otherwise remembers it so it plays as soon as its clip
+     * loads. Only the latest tap is remembered, so a word tapped earlier and still loading does
+     * not play after the child has moved on to another one.
+     */
+    private void playWord(int sampleId) {
+        if (loadedSamples.contains(sampleId)) {
+            pendingSample = NO_SAMPLE;
+            // Full volume on both channels, priority 1, loop 0 (play once) and normal rate;
+            // every word uses these values.
+            mySounds.play(sampleId, 1, 1, 1, 0, 1f);
+        } else {
+            pendingSample = sampleId;
+        }
+    }
+
+    /**
+     * Returns the word button that plays the given sample, or null if none does.
+     */
+    private ImageButton buttonFor(int sampleId) {
+        if (wordSamples == null) {
+            return null;
+        }
+        for (int i = 0; i < wordSamples.length; i++) {
+            if (wordSamples[i] == sampleId) {
+                return wordButtons[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Back, or the system, can close the screen without the menu button; the pool is freed here
@@ -155,6 +262,8 @@
             mySounds.release();
             mySounds = null;
         }
+        loadedSamples.clear();
+        pendingSample = NO_SAMPLE;
     }
 
     @Override
@@ -174,43 +283,44 @@
             //plays sound if button case 1 is selected, binds sounds to case 1 button
 
             case R.id.button1:
-                // Full volume on both channels, priority 1, loop 0 (play once) and normal rate;
-                // all cases use these values.
-                mySounds.play(aircon, 1, 1, 1, 0, 1f);
+                // Plays now if the clip is ready, otherwise as soon as it loads.
+                playWord(aircon);
                 break;
 
             case R.id.button2:
-                mySounds.play(bowl, 1, 1, 1, 0, 1f);
+                playWord(bowl);
                 break;
 
             case R.id.button3:
-                mySounds.play(cup, 1, 1, 1, 0, 1f);
+                playWord(cup);
                 break;
 
             case R.id.button4:
-                mySounds.play(fork, 1, 1, 1, 0, 1f);
+                playWord(fork);
                 break;
 
             case R.id.button5:
-                mySounds.play(eket, 1, 1, 1, 0, 1f);
+                playWord(eket);
                 break;
 
             case R.id.button6:
-                mySounds.play(knife, 1, 1, 1, 0, 1f);
+                playWord(knife);
                 break;
             case R.id.button7:
-                mySounds.play(plate, 1, 1, 1, 0, 1f);
+                playWord(plate);
                 break;
 
             case R.id.button8:
-                mySounds.play(spoon, 1, 1, 1, 0, 1f);
+                playWord(spoon);
                 break;
 
             case R.id.menu:
-                // Frees the pool and all loaded clips before finish() closes the screen and
-                // returns to the one below it.
+                // Frees the pool and all loaded clips, and forgets any waiting word, before
+                // finish() closes the screen and returns to the one below it.
                 mySounds.release();
                 mySounds = null;
+                loadedSamples.clear();
+                pendingSample = NO_SAMPLE;
                 finish();
                 break;
 
